When a fire detail carries both a reported and a satellite hotspot, a value missing from the reported one is silently filled in from the satellite one. The detail can then show another hotspot's address, coordinate or id while hotenum still says it is a reported hotspot. All shared values should describe the same single hotspot, with the reported one taking precedence, and missing values should stay missing.

The shared properties all use the same form, for example ReportHot?.AreaText ?: SatelliteHot?.AreaText. The elvis operator cannot tell why its left side is null: the whole record may be absent, or the record may be there with that one member null. In both cases the getter moves on to SatelliteHot. hotenum behaves differently, because it tests only whether ReportHot exists. The two can therefore disagree about which hotspot the object describes.

Suppose ReportHot exists with a null YWYHId and SatelliteHot has YWYHId 42. Today hotenum is 2 and yWYHId is 42, so a reported hotspot is paired with the satellite record's id. With the record chosen first, hotenum is still 2 and yWYHId is 0. Coordinates have the same problem: a reported Latitude of 27.1 with a null Longitude, next to a satellite Longitude of 115.9, currently gives the point 27.1, 115.9, which neither record contains. After the change, longitude is 0.0, the fallback this class already uses for a missing coordinate. That is still not a usable position, but it no longer looks like one.

I want each getter to test ReportHot for null and then read only from the chosen record. Fixing just the coordinates and the id would leave fireaddress, latLngStr and the time values open to the same mix-up, and those are meant to describe the same hotspot. A helper that picks the record once would need a common supertype or a pair of lambdas for ReportHot and SatelliteHot, which is more machinery than these one-line getters deserve. A plain if expression keeps each property readable and lets the compiler infer its type from the same members as before. For latitude, longitude and yWYHId, the if expression goes in parentheses with the default applied afterwards, so they still never return null.

Results differ only when both records are present and the reported one has a null member. With a single record, or with none, every getter returns what it returns now. In the differing case the nullable properties return null where they used to return a satellite value, so a screen may show an empty field there. The properties were already nullable, so code that reads them should handle that, though the detail screen's rendering is still worth checking. Whether such nulls occur in practice depends on how the two record classes declare and fill their members; I expect at least the text values can be missing. The comment on the coordinate defaults also has to change, since 0.0 and 0 now apply when the chosen record lacks the value as well as when neither record exists.

A test should build a detail with both records, leave YWYHId and FireAddress null on the reported one if their types allow it, and expect 0 and null while hotenum stays 2. A second case with only a satellite record should confirm that its values still come through, and a third with neither record should expect 0.0 for both coordinates.

@@ -17,16 +17,18 @@
     val SatelliteHot: SatelliteHot?,
     val ViewList: List<FireViewer>
 ) : Parcelable {
-    // Values of a reported hotspot win over those of a satellite hotspot
-    val areatext get() = ReportHot?.AreaText ?: SatelliteHot?.AreaText
-    val fromtype get() = ReportHot?.HotEnum2 ?: SatelliteHot?.HotEnum2
-    val fireaddress get() = ReportHot?.FireAddress ?: SatelliteHot?.FireAddress
-    val latLngStr get() = ReportHot?.latLngStr ?: SatelliteHot?.latLngStr
-    val firsttime get() = ReportHot?.FirstTime ?: SatelliteHot?.FirstTime
-    val duration get() = ReportHot?.duration ?: SatelliteHot?.duration
-    val reportTime get() = ReportHot?.ReportTime ?: SatelliteHot?.ReportTime
-    val isfirename get() = ReportHot?.IsFireName() ?: SatelliteHot?.IsFireName()
-    val statusname get() = ReportHot?.StateName() ?: SatelliteHot?.StateName()
+    // A reported hotspot wins over a satellite hotspot as a whole record. A value missing from the
+    // reported hotspot stays null and is never filled in from the satellite one, so that all
+    // shared values describe the hotspot that hotenum names.
+    val areatext get() = if (ReportHot != null) ReportHot.AreaText else SatelliteHot?.AreaText
+    val fromtype get() = if (ReportHot != null) ReportHot.HotEnum2 else SatelliteHot?.HotEnum2
+    val fireaddress get() = if (ReportHot != null) ReportHot.FireAddress else SatelliteHot?.FireAddress
+    val latLngStr get() = if (ReportHot != null) ReportHot.latLngStr else SatelliteHot?.latLngStr
+    val firsttime get() = if (ReportHot != null) ReportHot.FirstTime else SatelliteHot?.FirstTime
+    val duration get() = if (ReportHot != null) ReportHot.duration else SatelliteHot?.duration
+    val reportTime get() = if (ReportHot != null) ReportHot.ReportTime else SatelliteHot?.ReportTime
+    val isfirename get() = if (ReportHot != null) ReportHot.IsFireName() else SatelliteHot?.IsFireName()
+    val statusname get() = if (ReportHot != null) ReportHot.StateName() else SatelliteHot?.StateName()
     /**
      * Satellite-only values such as this, firearea and count stay null whenever SatelliteHot is
      * null, even if ReportHot is present.
@@ -36,14 +38,14 @@
     val hotenum get() = ReportHot?.let { 2 } ?: SatelliteHot?.let { 1 } ?: 0
     val firearea get() = SatelliteHot?.FireArea
     val count get() = SatelliteHot?.Count
-    val landtype get() = ReportHot?.Landuse ?: SatelliteHot?.Landuse
+    val landtype get() = if (ReportHot != null) ReportHot.Landuse else SatelliteHot?.Landuse
     /**
-     * Coordinates fall back to 0.0 and yWYHId falls back to 0 when neither record exists, so
-     * callers never see null here.
+     * Coordinates fall back to 0.0 and yWYHId falls back to 0 when neither record exists or the
+     * chosen record lacks the value, so callers never see null here.
      */
-    val latitude get() = ReportHot?.Latitude ?: (SatelliteHot?.Latitude ?: 0.00)
-    val longitude get() = ReportHot?.Longitude ?: (SatelliteHot?.Longitude ?: 0.00)
-    val yWYHId get() = ReportHot?.YWYHId ?: (SatelliteHot?.YWYHId ?: 0)
+    val latitude get() = (if (ReportHot != null) ReportHot.Latitude else SatelliteHot?.Latitude) ?: 0.00
+    val longitude get() = (if (ReportHot != null) ReportHot.Longitude else SatelliteHot?.Longitude) ?: 0.00
+    val yWYHId get() = (if (ReportHot != null) ReportHot.YWYHId else SatelliteHot?.YWYHId) ?: 0
 
     /**
      * Arguments are read in the exact order writeToParcel writes them, and a leading int of 0
